Today, one bad element in the user-channel reply ruins everything after it. A channel object missing a single key, or a bank entry without a name, throws and stops the whole parse. Every later channel is lost, even when it is complete, so the pay screen can be left with fewer channels than the server offered, or none.

Callers should be able to opt in to a tolerant mode. In that mode a malformed channel is skipped, a malformed bank entry is left out of its channel, and reading carries on with the rest. The current strict behaviour stays the default.

Right now setCallBackParams wraps everything in one try block. That covers building the JSONArray, the loop over channels and the nested loop over banks, and one catch at the bottom prints the trace and falls out of the method. Any getString or getJSONArray that fails ends the whole parse. Channels appended before the failure stay in allInterFaces, the one being built is thrown away, and every element after it is never looked at. The method's own javadoc says exactly this, so it is known behaviour rather than an accident. Still, it is a harsh rule for a payment reply: one odd channel hides all the good ones behind it.

I want an opt-in flag on the entity, skipInvalidEntries, with a getter and setter, defaulting to false. The payment screen creates the entity, calls setCallBackParams with the reply and then walks getAllInterFaces, taking the first element as the selected channel. It never touches any new setter, so with the default it must get exactly what it gets today. That is the main constraint on the design.

The code itself suggests a couple of other ways to do this. One is to swap every getString for optString so missing keys become empty strings. That would quietly produce channels with an empty ChannelID or PayUrl, which is worse than dropping them, and it would change values that callers see. The other is to pull the element parsing into a helper method. That moves dozens of lines for no behavioural gain. Instead I restructure only the edges of the method. Building the JSONArray gets its own small try that prints and returns on failure, just as before. The for loop then moves up one level and opens a try per element, so the existing body keeps its current indentation and stays as it is. The per-element catch prints the trace. In strict mode it returns, which reproduces today's outcome exactly: earlier channels remain, the current one is dropped, and nothing after it is read. In skipping mode it simply moves on to the next index.

Banks need the same treatment one level down, or one malformed bank entry would still throw away an otherwise usable channel. So the bank loop body gets its own try. In skipping mode a failing bank entry is printed and left out, and the channel is kept with the banks that did parse. In strict mode the inner catch rethrows without printing. The per-element catch then prints once and returns. That keeps strict mode to a single trace per failure, as now, rather than two.

Some cases stay as they are. A reply that is not a JSON array at all adds nothing in either mode, because the first try returns before the loop. A channel whose Banks key is missing or is not an array still fails at getJSONArray. That happens outside the bank loop's try, so in skipping mode the whole channel is dropped, which seems right since there is no bank list to keep. An empty Banks array still leaves allBanks empty and the channel kept. An element that is not an object fails the cast with a ClassCastException, not a JSONException. No catch handles that today and none will after, so I leave it alone rather than widen the scope. The appending behaviour of allInterFaces across repeated parses is also unchanged.

Here is a concrete case. Take a reply with three channel objects. The first is complete, the second lacks KeyEmail, and the third is complete. Under the present lines, allInterFaces ends with one entry, the first channel, and a trace is printed. Under the new lines in the default mode the result is the same: one entry, one trace. With skipInvalidEntries set to true, allInterFaces ends with the first and third channels, and a single trace is printed for the second.

A second case is one complete channel whose Banks array is [{"ID":"1","Name":"b"},{"ID":"2"}]. Today the missing Name on the second bank throws, the channel is never appended, and allInterFaces stays empty. That happens in the new default mode too. In skipping mode the channel is appended with one Banks entry, ID "1" and name "b", and one trace is printed for the dropped bank.

Several comments need mending so they don't go false. The setCallBackParams javadoc now has to describe both modes, and state that a non-array reply adds nothing either way. The class comment at the top gets a sentence saying the parse stops on malformed entries by default and that an option lets it skip them. The new field carries a short javadoc stating what false and true mean. The setter says it must be called before the reply is parsed, since it has no effect on entries already read. The inline comment about banks going into the channel's list keeps its meaning. I only rewrap it for the deeper indentation.

Nothing about the request changes. createSubNameValuePairList still sends the same type and channel type, the key names in InterFaces and Banks stay fixed, and no public name that other code relies on is renamed. The InterFaces type used by the payment helper is untouched.

A test should pin down both modes against the same inputs. In strict mode it should check that the three-channel reply yields only the first channel and that a bad bank drops its channel. In skipping mode it should check that the same replies yield the first and third channels, and the channel with one surviving bank. It should also check that a reply like "{}" or plain text leaves the list empty in both modes, and that a channel with a missing Banks key is dropped even when skipping.

@@ -5,6 +5,8 @@
  * from thirteen string keys and a nested Banks array, then appends it to allInterFaces. InterFaces
  * and Banks keep JSON key names in plain fields beside *Value fields. The parser reads keys
  * through the getters of freshly built objects, so every lookup uses the default key names.
+ * Malformed channels or bank entries end the parse by default; an option lets the parse skip
+ * them and keep the rest.
  */
 package com.example.entity;
 
@@ -30,6 +32,13 @@
 	 * clears it, so a second parse adds to the entries of the first.
 	 */
 	private List<InterFaces> allInterFaces = new ArrayList<InterFaces>();
+
+	/**
+	 * When false (the default), the first malformed channel or bank entry ends the parse as it
+	 * always has. When true, a malformed channel is dropped and a malformed bank entry is left out
+	 * of its channel, and the parse goes on with the next element.
+	 */
+	private boolean skipInvalidEntries = false;
 
 	public GetUserChannelEntity(Context context) {
 		super(context, true);
@@ -44,14 +53,23 @@
 	/**
 	 * Each element must be an object with all thirteen string keys plus a Banks array. For
 	 * [{"PayUrl":"u",...,"Banks":[{"ID":"1","Name":"b"}]}] one InterFaces with one Banks entry is
-	 * added. A missing key throws JSONException, which prints the trace and ends the whole parse.
-	 * Channels already appended remain, and the one being built is dropped.
+	 * added. A missing key throws JSONException, which prints the trace. By default it ends the
+	 * whole parse: channels already appended remain, and the one being built is dropped. With
+	 * skipInvalidEntries set, a bad channel is dropped, a bad bank entry is left out of its
+	 * channel, and the remaining elements are still read. A reply that is not a JSON array
+	 * adds nothing in either mode.
 	 */
 	@Override
 	public void setCallBackParams(String result) {
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject interfacesJsonObject = (JSONObject) jsonArray.get(i);
 				InterFaces interFaces = new InterFaces();
 				// Every value is read with getString and stored as text, including numeric-looking
@@ -89,26 +107,49 @@
 				JSONArray banksJsonObject = interfacesJsonObject
 						.getJSONArray(interFaces.getBanks());
 				for (int j = 0; j < banksJsonObject.length(); j++) {
-					JSONObject bankJsonObject = (JSONObject) banksJsonObject
-							.get(j);
-					Banks banks = new Banks();
-					banks.setBankIdValue(bankJsonObject
-							.getString(banks.getBankId()));
-					banks.setBankNameValue(bankJsonObject
-							.getString(banks.getBankName()));
-					// Banks go into the list owned by this InterFaces before the InterFaces itself
-					// is appended below.
-					interFaces.getAllBanks().add(banks);
+					try {
+						JSONObject bankJsonObject = (JSONObject) banksJsonObject
+								.get(j);
+						Banks banks = new Banks();
+						banks.setBankIdValue(bankJsonObject
+								.getString(banks.getBankId()));
+						banks.setBankNameValue(bankJsonObject
+								.getString(banks.getBankName()));
+						// Banks go into the list owned by this InterFaces before the InterFaces
+						// itself is appended below.
+						interFaces.getAllBanks().add(banks);
+					} catch (JSONException e) {
+						// Rethrown so the channel-level handler ends the parse in strict mode.
+						if (!skipInvalidEntries) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 				allInterFaces.add(interFaces);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalidEntries) {
+					return;
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
 	public List<InterFaces> getAllInterFaces() {
 		return allInterFaces;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/**
+	 * Chooses whether setCallBackParams skips malformed channels and bank entries instead of
+	 * stopping at the first one. Set it before the reply is parsed.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	/**
